The server address comes from the "gpn.api" system property, but it is used exactly as typed. A trailing slash gives every endpoint a double slash before api. A value without a scheme, such as host:port, produces addresses no HTTP client accepts. A blank value is used as it is. The derived port is 80 for any address without an explicit port, even for https. The base address should be tidied once so that all endpoints stay well formed, and the port should follow the scheme. Screens that build image addresses from server-relative paths also need a dependable way to make them full addresses.

Right now `baseIp` is whatever `System.getProperty("gpn.api", "http://localhost:8080")` returns. Every endpoint is built by plain concatenation: `API` is `baseIp + "/api/"` and the two agreement pages are `baseIp + "/h5/..."`. Nothing checks or reshapes the configured value. Every constant inherits whatever shape it has, and since they are all static final, a bad value stays for the life of the process.

Three ordinary ways of writing the property go wrong. A trailing slash, as in "http://localhost:8080/", makes `API` "http://localhost:8080//api/", and every endpoint then carries the double slash. A value without a scheme, "localhost:8080", makes `URI.create` read "localhost" as the scheme, so `getPort()` is -1, `port` falls back to 80, and the endpoints become "localhost:8080/api/register", which OkHttp will not post to. A property set to blanks is taken as is, so `URI.create` throws on the spaces while `port` is computed and the class fails to load. The port has its own flaw: the fallback is a flat 80, so "https://localhost" reports 80 when the connection actually goes to 443. The current line also calls `URI.create(baseIp)` twice to get one number.

I want one place that tidies the raw property before anything is derived from it. A private `normalizeBase` trims the value, falls back to the default when nothing is left, puts "http://" in front when no scheme is present, and drops trailing slashes after the host. `baseIp` becomes `normalizeBase(System.getProperty("gpn.api", DEFAULT_BASE))`. Because `API` and the h5 pages are computed from `baseIp` afterwards, they are fixed along with it and need no change. The default literal moves into a private `DEFAULT_BASE`, declared before `baseIp`, so the property default and the blank fallback cannot drift apart.

Deciding whether a value has a scheme needs more care than looking for "://" anywhere, because a path or query may contain one. I check for a scheme-shaped prefix instead: a letter, then letters, digits, plus, dot or hyphen, then "://". None of those characters is a colon or slash, so once that test passes, the first "://" in the string belongs to the scheme. Its position plus three marks where the host begins. The slash-stripping loop stops there, so a degenerate value such as "http://" is not cut down to "http:". That one value keeps its slash. I word the comments carefully ("no trailing slash after the host") so they stay true for it.

The port moves into a private `portOf`. It parses once, returns the explicit port when there is one, and otherwise returns 443 for https and 80 for anything else. I keep `URI.create` uncaught. A malformed base still throws while the class loads, as it does now. Quietly defaulting to 80 would hide a broken setting behind endpoints that cannot work anyway. Only the field's initialiser changes, so its name and type stay as other code may expect.

Some examples. With the property set to "http://localhost:8080/", `baseIp` is that string with the slash today, `API` is "http://localhost:8080//api/", and `port` is 8080. After the change, `baseIp` is "http://localhost:8080", `API` is "http://localhost:8080/api/", and `port` is still 8080. With "localhost:8080", today's `port` is 80 and the endpoints have no scheme. After the change, `baseIp` is "http://localhost:8080" and `port` is 8080. With "https://localhost", `port` moves from 80 to 443. That is the one caller-visible change in an already valid setting, and it is the correction the task asks for. The unset default "http://localhost:8080" comes out character for character the same, so `baseIp`, `port` and every endpoint are unchanged there.

The second part of the need is image addresses. One screen loads a rider avatar with `Api.baseIp + dispatchData.getAvatar()`. That works only if the server always sends a path with a leading slash and never a full address. Both assumptions go unchecked, and with a trailing-slash base the result had a double slash. I add a public `absoluteUrl(String path)`. A null or blank value, or one that already has a scheme, comes back untouched. A protocol-relative "//..." value gets the scheme of `baseIp`. Anything else gets exactly one slash between `baseIp` and the path, whether or not the path starts with one. With the default base, "/uploads/a.png" and "uploads/a.png" both give "http://localhost:8080/uploads/a.png", and "https://cdn/x.png" comes back as given.

It is tempting to run `LoadImage` through `absoluteUrl` automatically, since that is where image addresses pass. I leave `LoadImage` delegating the url unchanged. The image widget that calls it probably gets addresses from several sources, and some of them may be local file paths such as "/storage/...". Glide loads those directly, and a server prefix would break them. Server paths and local paths cannot be told apart reliably from the string. The safe way is for callers that know they hold a server path to wrap it themselves, and I say so in `LoadImage`'s comment. Everything under the current callers therefore compiles and behaves the same.

I also leave the existing endpoint names and the "/token/" suffixes alone. Those are strings the server depends on, and the task is about the shape of the base, not about the paths. The h5 pages keep living beside /api/. Their comment gains one sentence saying that, with no trailing slash on the base, they always read base plus "/h5/" plus the page.

Some comments become false or incomplete with this work and need mending. The file header says the constants are built from one base address; it now also says the base is tidied once and that relative paths can be resolved against it. The class comment names the property and its default; it now also says what happens to blanks, a missing scheme and trailing slashes. The comment on `baseIp` says the value is read once, which stays true, but it now has to mention the tidying. `port` gets its own short comment on the scheme rule.

Initialisation order needs a check. `DEFAULT_BASE` is a compile-time constant and is declared first. `baseIp` is computed by a static method call, which is legal in a field initialiser. `port` and `API` are declared after `baseIp`, so they see the tidied value. The helpers touch no static state other than `DEFAULT_BASE` and `baseIp`, and `absoluteUrl` runs only after loading is complete.

A test should pin down the normalisation cases through `normalizeBase` and `portOf`: "http://localhost:8080/" and "http://localhost:8080///" both become "http://localhost:8080"; "localhost:8080" becomes "http://localhost:8080" with port 8080; a blank value becomes the default; "https://localhost" gives 443; and "http://" keeps its slash. It should also check that `API` never holds "//api/". For `absoluteUrl`, the cases are a null value, an empty value, a leading-slash path, a path without a leading slash, a full https address, a protocol-relative address, and a relative path whose query contains "://", which must still be prefixed.

@@ -3,7 +3,9 @@
  * helpers for logging, toasts, opening the login screen and loading images. Each endpoint under
  * API is the base address followed by /api/ and the call name. All of them are fixed when the
  * class loads, so they always share one server. The two agreement pages sit under /h5/ beside
- * /api/. The helpers hold no state of their own.
+ * /api/. The base address is tidied once while the class loads, so a stray trailing slash, a
+ * missing scheme or surrounding blanks cannot leak into the endpoints, and server-relative paths
+ * can be turned into full addresses on that same server. The helpers hold no state of their own.
  */
 package com.a261441919.gpn.common;
 
@@ -20,19 +22,29 @@
 
 /**
  * Backend addresses and small app-wide helpers. The server address is a setting: the system
- * property "gpn.api" (default http://localhost:8080, this machine).
+ * property "gpn.api" (default http://localhost:8080, this machine). Blanks around the value and
+ * trailing slashes after the host are dropped, a value without a scheme gets http:// in front,
+ * and a blank value falls back to the default.
  */
 public class Api {
+    private static final String DEFAULT_BASE = "http://localhost:8080";
+
     /**
-     * Read once, when the class loads. Setting the property later changes none of the constants
-     * here, since all of them are static final.
+     * Read once, when the class loads, and tidied by normalizeBase: it always carries a scheme
+     * and has no trailing slash after the host. Setting the property later changes none of the
+     * constants here, since all of them are static final.
      */
-    public static final String baseIp = System.getProperty("gpn.api", "http://localhost:8080");
-    public static final int port = URI.create(baseIp).getPort() > 0 ? URI.create(baseIp).getPort() : 80;
+    public static final String baseIp = normalizeBase(System.getProperty("gpn.api", DEFAULT_BASE));
+    /**
+     * The port written in baseIp, or else the usual one for its scheme: 443 for https, 80 otherwise.
+     */
+    public static final int port = portOf(baseIp);
+    // baseIp has no trailing slash after the host, so a single slash always stands before api.
     private static final String API = baseIp + "/api/";
 
     /**
-     * The web pages are built from the base address directly, outside /api/.
+     * The web pages are built from the base address directly, outside /api/. As baseIp has no
+     * trailing slash, they always read the base followed by /h5/ and the page name.
      */
     public static final String user_xieyi = baseIp + "/h5/xieyi.html";
     public static final String yinsi = baseIp + "/h5/yinsi.html";
@@ -90,6 +102,46 @@
     public static final String get_award = API + "get_award";
 
     /**
+     * Tidies the configured base address: surrounding blanks go, a blank value falls back to
+     * DEFAULT_BASE, a value without a scheme gets "http://" in front, and trailing slashes after
+     * the host are dropped.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? null : raw.trim();
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_BASE;
+        }
+        if (!hasScheme(base)) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        while (base.length() > hostStart && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Port of the given address, falling back to the scheme's usual port when none is written.
+     * A malformed address still throws from URI.create and so fails the class load.
+     */
+    private static int portOf(String base) {
+        URI uri = URI.create(base);
+        if (uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * True when the value starts with a scheme such as http:// or https://. Scheme characters
+     * hold no colon or slash, so the first "://" in such a value belongs to the scheme.
+     */
+    private static boolean hasScheme(String value) {
+        return value.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
      * String.valueOf turns a null message into the text "null" before it reaches Log.e.
      */
     public static void eLog(String tag, String msg) {
@@ -118,9 +170,26 @@
 
     /**
      * Delegates to GlideUtils.display, so the image loads asynchronously and follows Glide's
-     * lifecycle for the given context.
+     * lifecycle for the given context. The url is passed on as given, so local paths keep
+     * working; wrap a server-relative path in absoluteUrl first.
      */
     public static void LoadImage(String url, Context context, ImageView imageView) {
         GlideUtils.display(context, url, imageView);
     }
+
+    /**
+     * Turns a server-relative path, such as an avatar path, into a full address on baseIp. A null
+     * or blank value, or one that already has a scheme, comes back unchanged. A value starting
+     * with "//" gets the scheme of baseIp. Otherwise exactly one slash is put between baseIp and
+     * the path, whether or not the path starts with one.
+     */
+    public static String absoluteUrl(String path) {
+        if (path == null || path.trim().isEmpty() || hasScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return URI.create(baseIp).getScheme() + ":" + path;
+        }
+        return path.startsWith("/") ? baseIp + path : baseIp + "/" + path;
+    }
 }
